Tapping a preset amount on the top-up screen makes the price grid rebind every row, although at most two rows look different afterwards. A tap should refresh only the rows whose selection changes, with the same chosen amount and no new visual effects, so selecting stays cheap.

The click listener on priceAdapter sets isSelect to false on every bean, sets it to true on the tapped one, and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every displayed row is bound and laid out again on each tap. The clearing loop is the cause: it overwrites the old isSelect values, so by the end the listener no longer knows which row was selected.

I compare each bean's isSelect with whether its index is the tapped position, and only when they differ do I write the flag and call notifyItemChanged for that index. Remembering the last selected position in a field would avoid the scan, but it would duplicate state that the beans already hold and could drift from it, for instance if a row starts out selected. Walking a short list of presets is cheap; binding views is the costly part.

Suppose there are nine presets, row 0 is selected and the user taps row 4. Today all nine flags are written and all displayed rows rebind. With the new loop only rows 0 and 4 are written and notified. If the user taps row 4 again, today's code refreshes the whole grid once more, while the new code notifies nothing. In both cases rvMoney still receives the tapped amount and money is still cleared, because those assignments do not depend on the loop.

Unlike notifyDataSetChanged, notifyItemChanged normally runs the default cross-fade, so I set itemAnimator to null on this grid to keep the switch immediate. The adapter index matches the data index only while the grid has no header, and nothing in this setup adds one. It still has to be checked that no other code changes isSelect without notifying the adapter, since a full refresh would have hidden that. A test should pin down that moving the selection notifies exactly the old and new rows, that a repeated tap notifies none, and that a repeated tap still clears typed money.

@@ -64,15 +64,21 @@
         mBinding.lifecycleOwner = this
         mBinding.rv.layoutManager = GridLayoutManager(this, 3)
         mBinding.rv.adapter = priceAdapter
+        // Without this, notifyItemChanged would cross-fade the row; the selection switches at once.
+        mBinding.rv.itemAnimator = null
         // Only the tapped row stays selected. Its amount goes to rvMoney and any typed money is
-        // cleared. notifyDataSetChanged redraws the whole grid because the old selection could be
-        // any row.
+        // cleared. The old selection could be any row, so every bean is checked, but only rows
+        // whose selection changes are redrawn.
         priceAdapter.setOnItemClickListener { _, _, position ->
-            for (bean in priceAdapter.data) bean.isSelect = false
-            priceAdapter.getItem(position).isSelect = true
+            for ((index, bean) in priceAdapter.data.withIndex()) {
+                val select = index == position
+                if (bean.isSelect != select) {
+                    bean.isSelect = select
+                    priceAdapter.notifyItemChanged(index)
+                }
+            }
             viewModel.rvMoney.value = priceAdapter.getItem(position).amount
             viewModel.money.value = ""
-            priceAdapter.notifyDataSetChanged()
         }
         mBinding.rvPayway.layoutManager = LinearLayoutManager(this)
         mBinding.rvPayway.adapter = payWayAdapter
